The database tests show that a failed create or upgrade is rolled back and retried, but only for one failure. The throwaway initializer can fail exactly once before it succeeds, so nothing shows that a retry which fails again also leaves nothing behind. A partly applied schema change would only show up on a second failure. I want the test initializer to fail a chosen number of times. I also want a case where the create and the upgrade each fail several times in a row and the database still ends at the right version with the right rows.

Today `FailingInitializer` has one switch, the boolean `failing`. It starts true. While it is set, `insertProvisioning` writes into the table `Missing`, which does not exist, so the open throws. `openFailingOnce` opens once, expects the `IllegalStateException`, clears the flag, and hands back the helper. The next open then succeeds. So each scenario has exactly one rollback followed by one clean run.

That proves one retry after one failure. It does not prove that the state after a failed retry is as clean as the state after the first failure. The upgrade path is where this matters. `upgradeTables` first runs `alter table Items add column Cost real` and then provisions. If a second failed attempt left the column behind, a third attempt's `alter table` would fail on a duplicate column. The single-failure case cannot tell the difference, because it never makes a second failing attempt.

I am replacing the boolean with a count of failures still to come, `failuresLeft`. The existing single-argument constructor delegates to a new two-argument one with a count of 1. That keeps the current test's meaning unchanged. The existing test does not call the two-argument constructor.

`insertProvisioning` checks the count. While it is above zero, it decrements the count and runs the bad insert. Otherwise it runs the good insert. The decrement happens before the statement that throws, so the count drops even though the statement never completes.

I considered keeping the flag and having the helper set it again between attempts. That would put the failure policy in two places. A count that lives in the initializer and is consumed by the code that actually fails describes the scenario completely when the initializer is built.

The helper becomes `openFailing`. It reads the count once and opens that many times, expecting an `IllegalStateException` each time. It keeps the existing `fail` message for an open that unexpectedly succeeds. After the loop it asserts that `failuresLeft` is 0. That assert is a small extra check: every failing open really reached `insertProvisioning` rather than throwing somewhere earlier. It also means the helper no longer clears anything. The count has simply run out, so the next open through the same helper takes the good path.

The existing test switches to `openFailing` with the same initializers. With a count of 1 it behaves exactly as before: one failed open, then success. Its assertions stay as they are, so no check is loosened.

The new test uses the same database name, "Failing". Robolectric probably gives each test fresh application storage, as the existing test already relies on. The new test runs two stages.

The first stage builds the initializer at version 1 with two failures. Under the present lines this scenario cannot be expressed: the flag allows one failure and then success. Under the new lines, opens one and two throw, the count goes from 2 to 0, and the third open succeeds. The third open reports version 1, and `select count(*) from Items` gives 1. If either failed create had kept its table or a row, the count or the `create table` itself would show it.

The second stage opens at version 2 with three failures. Each of the three attempts runs `alter table` and then the bad insert, and each must roll back. The fourth attempt succeeds only if no earlier `Cost` column survived. It then reports version 2, and `select count(*), count(Cost)` gives "2 0": the creation row plus the one row from the successful upgrade, with `Cost` set on neither. The three failed upgrades add no rows, which the count of 2 pins down.

One edge case is a count of zero. `openFailing` then makes no failing opens and returns the helper directly. The assert on `failuresLeft` still holds. Nothing uses that today, but it is consistent. The header comment says the provisioning "fails once", which stops being true, so I am updating it to say it fails a chosen number of times. I am also rewording the helper's javadoc and the field comment to match the count. The query-parameter test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises database creation, upgrade and query parameters. One case sets a real database back to
  * the version before db_version120 and reopens it through a new SqlHelper, so the upgrade restores
- * two settings. Another uses a throwaway initializer whose provisioning fails once, to show that a
- * failed create or upgrade leaves the version unchanged and runs again in full on the next open.
+ * two settings. Others use a throwaway initializer whose provisioning fails a chosen number of
+ * times, to show that a failed create or upgrade leaves the version unchanged and runs again in
+ * full on the next open, however often it fails before it succeeds.
  * The last checks how Application.QS.executeQuery renders each kind of parameter.
  */
 package com.melribex.ras;
@@ -42,18 +43,23 @@
         assertNull(app().getNextStartedActivity());
     }
 
-    /** A database of one table whose provisioning, or upgrade to version 2, fails while failing is set. */
+    /** A database of one table whose provisioning, or upgrade to version 2, fails while failures are left. */
     private static class FailingInitializer extends BaseDatabaseInitializer {
         private final int version;
         /**
-         * While true, insertProvisioning writes into a table that does not exist, so that
-         * statement fails.
+         * While above zero, insertProvisioning counts it down and writes into a table that does
+         * not exist, so that statement fails.
          */
-        boolean failing = true;
+        int failuresLeft;
 
         FailingInitializer(int version) {
+            this(version, 1);
+        }
+
+        FailingInitializer(int version, int failures) {
             super(Application.NQS);
             this.version = version;
+            this.failuresLeft = failures;
         }
 
         @Override public int getVersion() { return version; }
@@ -66,7 +72,12 @@
 
         @Override
         public void insertProvisioning(SqlHelper sqlHelper, SQLiteDatabase db) {
-            sqlHelper.execSQLUpdate(failing ? "insert into Missing values (1)" : "insert into Items (Name) values ('one')", db);
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                sqlHelper.execSQLUpdate("insert into Missing values (1)", db);
+            } else {
+                sqlHelper.execSQLUpdate("insert into Items (Name) values ('one')", db);
+            }
         }
 
         @Override
@@ -78,36 +89,62 @@
     }
 
     /**
-     * Expects the first open to throw IllegalStateException, then clears the flag so the next open
-     * through the same helper succeeds.
+     * Expects one IllegalStateException per failure the initializer has left, after which the
+     * failures are used up and the next open through the same helper succeeds.
      */
-    private static SqlHelper openFailingOnce(FailingInitializer initializer) {
+    private static SqlHelper openFailing(FailingInitializer initializer) {
         SqlHelper helper = new SqlHelper(RuntimeEnvironment.getApplication(), initializer);
-        try {
-            helper.getWritableDatabase();
-            fail("the failed statement passed as success");
-        } catch (IllegalStateException expected) {
+        int failures = initializer.failuresLeft;
+        for (int i = 0; i < failures; i++) {
+            try {
+                helper.getWritableDatabase();
+                fail("the failed statement passed as success");
+            } catch (IllegalStateException expected) {
+            }
         }
-        initializer.failing = false;
+        // Every failed open reached the failing statement.
+        assertEquals(0, initializer.failuresLeft);
         return helper;
     }
 
     @Test
     public void aFailedCreateOrUpgradeIsRolledBackAndRunsAgainOnTheNextOpen() {
-        SqlHelper created = openFailingOnce(new FailingInitializer(1));
+        SqlHelper created = openFailing(new FailingInitializer(1));
         // Version 1 shows the failed create was not recorded and ran again in full.
         assertEquals(1, created.getWritableDatabase().getVersion());
         created.close();
 
         // Same database name, now at version 1 with one row, so opening at version 2 runs
         // upgradeTables.
-        SqlHelper upgraded = openFailingOnce(new FailingInitializer(2));
+        SqlHelper upgraded = openFailing(new FailingInitializer(2));
         assertEquals(2, upgraded.getWritableDatabase().getVersion());
         try (Cursor cursor = upgraded.execSqlQuery("select count(*), count(Cost) from Items")) {
             cursor.moveToFirst();
             // Two rows: the one from creation plus the upgrade's. count(Cost) is 0 because neither
             // sets Cost. The retried alter table can only succeed because the failed one was
             // rolled back.
+            assertEquals("2 0", cursor.getInt(0) + " " + cursor.getInt(1));
+        }
+        upgraded.close();
+    }
+
+    @Test
+    public void repeatedFailuresLeaveNothingBehindBeforeTheRunThatSucceeds() {
+        SqlHelper created = openFailing(new FailingInitializer(1, 2));
+        assertEquals(1, created.getWritableDatabase().getVersion());
+        try (Cursor cursor = created.execSqlQuery("select count(*) from Items")) {
+            cursor.moveToFirst();
+            // One row after two failed creates: neither left a table or a row behind.
+            assertEquals(1, cursor.getInt(0));
+        }
+        created.close();
+
+        SqlHelper upgraded = openFailing(new FailingInitializer(2, 3));
+        assertEquals(2, upgraded.getWritableDatabase().getVersion());
+        try (Cursor cursor = upgraded.execSqlQuery("select count(*), count(Cost) from Items")) {
+            cursor.moveToFirst();
+            // Three alter table statements were rolled back before the fourth succeeded, and only
+            // the successful upgrade added a row.
             assertEquals("2 0", cursor.getInt(0) + " " + cursor.getInt(1));
         }
         upgraded.close();
